Clicking the screen brightness button crashes when its mode tag is missing or negative, when no modes are configured, or when the name table has fewer entries than there are modes. The click should recover and keep cycling through the brightness levels instead of bringing down the widget.

The screen button branch takes its current mode by unboxing `(Integer) owner.screenButton.getTag()`. It then computes `(oldMode + 1) % owner.screenModeCount` and later indexes `owner.screenValueNames` with the result. Several states break this. A null tag throws a NullPointerException on unboxing, and a tag of another type throws a ClassCastException. A `screenModeCount` of 0 causes a division by zero. A negative tag gives a negative level, because Java's remainder keeps the sign: with 4 modes and a tag of -2, the level is -1. That -1 goes to `setBrightnessLevel` and then throws an ArrayIndexOutOfBoundsException at `screenValueNames[-1]`. A name table shorter than the mode count fails the same way for the highest levels.

I read the tag defensively. When it is not an Integer, or is outside 0 to `screenModeCount - 1`, I treat it as the last level, so the modulo wraps the click back to level 0, the natural start of the cycle. For a tag of null with 4 modes, the current code throws, while the new code computes level 0. For a tag of -2, the current code reaches level -1 and crashes, while the new code resets to 0. A valid tag such as 3 still gives 0, and 2 gives 3, exactly as today.

To avoid the modulo by zero, I add `owner.screenModeCount > 0` to the branch condition rather than returning early. An early return would skip the widget-change broadcast, which the closing comment promises after every click. With no modes, the click matches no branch, so nothing is applied. The screen button is not a ToggleButton, so the colour step leaves it alone, and only the broadcast goes out.

For the info message, I fall back to the level number when `screenValueNames` has no entry for it. `getString` takes Object format arguments, so either an entry or an Integer works. I prefer this to leaving `infoMessage` stale. I update the comments so they describe the fallback behaviour. Tests should check these cases: a null tag, a negative tag, `screenModeCount` of 0 (no crash, broadcast still sent), and a name table shorter than the mode count.

@@ -87,10 +87,19 @@
                 }
                 owner.showTimeChangeToast(duration);
             }
-        } else if (view == owner.screenButton) {
+        } else if (view == owner.screenButton && owner.screenModeCount > 0) {
             // Levels cycle from 0 to screenModeCount-1: with 4 modes level 3 wraps to 0, and with
-            // 5 modes it goes to 4.
-            int oldMode = (Integer) owner.screenButton.getTag();
+            // 5 modes it goes to 4. A tag that is missing, not an Integer or outside that range is
+            // read as the last level, so the click starts the cycle again at 0. With no modes the
+            // click applies nothing.
+            Object modeTag = owner.screenButton.getTag();
+            int oldMode = owner.screenModeCount - 1;
+            if (modeTag instanceof Integer) {
+                int taggedMode = (Integer) modeTag;
+                if (taggedMode >= 0 && taggedMode < owner.screenModeCount) {
+                    oldMode = taggedMode;
+                }
+            }
             // 亮度模式下标
             int newBrightnessLevel = (oldMode + 1) % owner.screenModeCount;
             SystemToggles.setBrightnessLevel(newBrightnessLevel,
@@ -119,11 +128,15 @@
 
             // 设置状态
             owner.state.brightnessLevel = newBrightnessLevel;
-            // The level also indexes screenValueNames, which supplies the name of the new mode.
+            // The level also indexes screenValueNames, which supplies the name of the new mode; a
+            // level the table has no name for is shown as its number.
+            Object modeName = newBrightnessLevel < owner.screenValueNames.length
+                    ? owner.screenValueNames[newBrightnessLevel]
+                    : Integer.valueOf(newBrightnessLevel);
             owner.infoMessage = owner.hostActivity.getString(
                     R.string.battery_widget_screen_info,
                     owner.screenButton.getText(),
-                    owner.screenValueNames[newBrightnessLevel]);
+                    modeName);
             owner.restartThread(true);
 
         } else if (view == owner.silentToggle) {
